Reading the traffic counters into a session's baselines is spelled out three times in Session, and the counter-reset path of a traffic update samples the counters a second time only to discard the result. Simplify this so the sampling logic exists once and each update takes a single sample. Totals and baselines must come out as they do today, including after a counter drops.

The same few statements appear in initSession, refreshTraffic and updateTraffic: ask CommonUtil.getUidTrafficStats for a map, unbox "dn" and "up", and store both as the begin fields. updateTraffic also works out dnDiff and upDiff, uses them only for the sign check, and then repeats both subtractions when it adds to the totals. Its reset branch is the oddest part. It calls refreshTraffic, which samples again and writes both baselines, and the two assignments after the if overwrite those values straight away with the first sample. The branch reads as if it matters, yet all it leaves behind is an extra call.

I want refreshTraffic to be the only place that reads the counters. initSession can simply call it, since it wants exactly a fresh baseline. updateTraffic can remember the old baselines, call refreshTraffic, and take the difference between the new and old values. Both outcomes move the baseline to the current sample, so that step belongs outside the condition, and the condition only has to decide whether the growth counts. Deleting just the redundant refresh call would remove the wasted sample but leave three copies of the reading code. A helper returning a pair of numbers would add a type for something the begin fields already hold.

Take baselines of 1000 down and 200 up. With a sample of 1500 and 260, the present lines add 500 and 60 and store 1500 and 260, and the new lines do the same. With a sample of 300 and 260, dnDiff is -700, so neither total changes, even though up grew by 60. Today a second sample is taken there, perhaps 310 and 262, but the stored baselines still end as 300 and 260. The new lines reach 300 and 260 from one sample. A difference of zero still takes the adding path and adds nothing, because the new condition is the exact negation of the old one.

One detail needs care: updateTraffic currently unboxes both readings before it writes anything, so a map lacking "up" throws with the baselines intact. If refreshTraffic stored down before reading up, an update would lose that. I therefore have refreshTraffic read both values first and store them afterwards. The exception is the same; the only difference is that a failing refreshTraffic or initSession no longer leaves the down baseline moved on its own.

SessionManager and SessionManager2 call refreshTraffic directly, so its name, signature and effect on a complete sample stay put. A subclass overriding refreshTraffic would now affect the other two methods as well; there is probably none, but that is worth checking. Tests should pin growth in both directions, a drop in only one counter leaving both totals alone, the baselines after that drop, and a single stats call per update.

@@ -135,9 +135,7 @@
         createTime = startTime;
         pauseTime = createTime;
 
-        HashMap<String, Long> data = CommonUtil.getUidTrafficStats(context);
-        beginDownTraffic = data.get("dn").longValue();
-        beginUpTraffic = data.get("up").longValue();
+        refreshTraffic(context);
     }
 
     /**
@@ -146,8 +144,11 @@
      */
     public void refreshTraffic(Context context) {
         HashMap<String, Long> data = CommonUtil.getUidTrafficStats(context);
-        this.beginDownTraffic = data.get("dn").longValue();
-        this.beginUpTraffic = data.get("up").longValue();
+        // Read both counters before storing either, so a missing one leaves the baselines intact.
+        long downTr = data.get("dn").longValue();
+        long upTr = data.get("up").longValue();
+        this.beginDownTraffic = downTr;
+        this.beginUpTraffic = upTr;
     }
 
     /**
@@ -156,23 +157,17 @@
      * direction, and the baseline moves to the current readings.
      */
     protected void updateTraffic(Context context) {
-        HashMap<String, Long> data = CommonUtil.getUidTrafficStats(context);
-        long downTr = data.get("dn").longValue();
-        long upTr = data.get("up").longValue();
-
-        long dnDiff = downTr - this.beginDownTraffic;
-        long upDiff = upTr - this.beginUpTraffic;
-        // 重新计数
-        if(dnDiff < 0L || upDiff < 0L) {
-            this.refreshTraffic(context);
-        }
-        else {
-            this.downTraffic += downTr - this.beginDownTraffic;
-            this.upTraffic += upTr - this.beginUpTraffic;
-        }
-
-        this.beginDownTraffic = downTr;
-        this.beginUpTraffic = upTr;
+        long lastDownTr = this.beginDownTraffic;
+        long lastUpTr = this.beginUpTraffic;
+        this.refreshTraffic(context);
+
+        long dnDiff = this.beginDownTraffic - lastDownTr;
+        long upDiff = this.beginUpTraffic - lastUpTr;
+        // 重新计数: after a drop only the new baseline is kept.
+        if(dnDiff >= 0L && upDiff >= 0L) {
+            this.downTraffic += dnDiff;
+            this.upTraffic += upDiff;
+        }
     }
 
     /**
